Recording a time-out closes more than the visit the user is leaving. The itinerary code passed in is ignored, so every visit that has a time-in and no time-out gets the same time-out, location and image. The open-session marker is also cleared even if other visits are still open. The time-in call gives no hint whether anything was stored. Time-in and time-out should each affect only the visit of the given code and report whether they stored something. The marker should stay until no visit is left open. There should also be a way to find out which visit is open.

Today InsertIDTROut runs one UPDATE on Itinerary whose WHERE clause is only "IdtrOut IS NULL and IdtrIn IS NOT NULL". The itineraryCode parameter is never bound, and the comment above the query says so openly. If two visits have been timed in, one time-out writes the same dtrOut, coordinates, address and image into both rows. The second visit is then finished without the user ever leaving it. After the update, DeleteIDTRCounter runs unconditionally, so CheckItineraryDTRTimeIn reports the session closed even when it should not be.

InsertIDTRIn has the opposite gap. It does bind the code. But it first runs a SELECT only to learn whether a matching row exists, then runs execSQL, and returns void. A second time-in for the same code, or a code with no waiting row, passes silently. The caller cannot tell a stored time-in from a skipped one. That matters here because the screen inserts the counter row right after calling it.

The fix I want is to make both writes per visit and to have both return what happened. For the writes I will build a ContentValues with the five In or Out columns and call db.update with a WHERE clause and bound arguments. ContentValues is already imported and used in InsertIDTRCounter, and update returns the number of rows it changed. execSQL returns nothing, so keeping it would mean a separate SELECT before or after the write to learn the outcome. That is the pattern InsertIDTRIn uses now, and it leaves a gap between check and write. With update the row count comes from the write itself.

For InsertIDTRIn the condition stays the same: "IdtrIn IS NULL and Code = ?". Rows that match today are exactly the rows updated after the change. The method changes from void to boolean. It returns true when at least one row was timed in, and false when none was or when the write throws. Existing calls use it as a statement, like the one in the manual sync test, so they still compile and store the same values. The preliminary SELECT goes away. A null code used to make rawQuery throw, which was logged. Now update binds it as NULL and matches no row, so the method logs that no visit is waiting for a time-in with that code and returns false.

For InsertIDTROut the WHERE clause becomes "Code = ? and IdtrIn IS NOT NULL and IdtrOut IS NULL", with the code bound. A visit that was never timed in still cannot be timed out, and a closed one is not overwritten. The return value becomes true only when a row was closed. I will log a line when the code matches nothing, because a silent false is hard to trace on a device.

The marker is the part I have to think through. ItineraryDTRCounter is a plain flag table. CheckItineraryDTRTimeIn only asks whether any row exists, and DeleteIDTRCounter wipes every row. Once visits close one at a time, the marker should survive as long as some visit is still open. So after the update I count the rows that are timed in but not out, and I call DeleteIDTRCounter only when that count is zero. I run this check whether or not the update closed anything. If a marker was left behind with nothing open, a time-out attempt then tidies it away. If a visit is still open, the marker correctly stays.

That count needs its own small method, CountOpenItinerary. It selects ID from Itinerary with the same open-visit condition and returns the cursor count. On failure it returns -1 instead of 0, so a broken query does not clear the marker. InsertIDTROut compares against exactly 0. Selecting ID follows what InsertIDTRIn already selected, so the column is known to exist.

Two lookups round this out. CheckItineraryOpen(code) answers whether the visit of one code has a time-in and no time-out. It has the same shape as CheckItineraryDTRTimeIn, but it asks about a visit instead of the marker. getOpenItineraryCode returns the code of a visit that is timed in and not out, using the same condition as getClientName, or "false" when there is none. I add it because of how the screen finds the code to close today: it calls getItineraryCode(getClientName()). getItineraryCode also requires Date to equal iDateNow and OOTV to be set. A visit opened before midnight, or one without OOTV, yields "false". Under the old UPDATE that did not matter, because the code was ignored. Under the new one it would leave the visit open. I will note this in getItineraryCode's comment, and the screen should probably move to getOpenItineraryCode; that caller still has to be checked.

I considered a fallback where InsertIDTROut closes every open visit when the code matches nothing. That would just bring back the behaviour I am removing, hidden behind a bad code. I also considered refusing a second time-in while another visit is open. That is a policy change the screen may not expect, and per-visit time-outs make several open visits manageable anyway. I leave that out.

Two examples. Say visits ITI-A and ITI-B are both timed in and I call InsertIDTROut with "2026-12-18 17:00:00" and code ITI-A. Today both rows get IdtrOut "2026-12-18 17:00:00", the counter table is emptied, and the call returns true. After the change only ITI-A is closed, CountOpenItinerary returns 1, the counter rows stay, and the call returns true. Now say only ITI-A is open and the screen passes "false" because getItineraryCode missed. Today ITI-A is closed and the result is true. After the change no row matches, the count is 1, the marker stays, and the result is false. That is the difference callers will notice.

For InsertIDTRIn, calling it with "2026-12-18 09:05:00" and "ITI-PL-0107-1" against a row with a null IdtrIn stores the same columns as before and now returns true. Calling it again with a later time leaves the first time-in untouched, as it does today, and returns false instead of passing silently.

The file-level comment describes InsertIDTROut as removing the marker "when it closes the visit", which will no longer be the rule. I will rewrite it to say that each write applies to one code, that the marker goes once nothing is left open, and which new methods report open visits. The comment in getClientName about the first row winning among several open visits is still true. I will add that each of them is closed on its own now. DeleteIDTRCounter's comment also gains a note about when InsertIDTROut calls it.

A test should pin down several cases. Open two codes, time out one, and check that the other keeps a null IdtrOut and that CheckItineraryDTRTimeIn is still true. Then time out the second and check that the counter table is empty. A time-out with an unknown code should return false and change nothing. A repeated time-in should return false with the first IdtrIn intact. CheckItineraryOpen and getOpenItineraryCode should follow those states, and the cursor should be closed after each new method, as the existing attendance test already checks for getItineraryCode.

@@ -1,11 +1,14 @@
 /*
  * Records the time-in and time-out of itinerary visits in the local Itinerary table, with the
- * location, address and image captured at each. ItineraryDTRCounter serves as a marker of an open
- * session: InsertIDTRCounter adds its rows, CheckItineraryDTRTimeIn tests for them, and
- * InsertIDTROut removes them when it closes the visit. The class also lists today's open visits
- * and looks up a visit's code by client name. Today's date is formatted once in the constructor
- * into iDateNow, and the Date filters compare the Date column against that text. The cursor field
- * is shared and replaced by each call.
+ * location, address and image captured at each. Each time-in and time-out applies to the visit of
+ * one itinerary code only, so closing one visit leaves any other open visit as it is, and both
+ * report whether they stored anything. ItineraryDTRCounter serves as a marker of an open session:
+ * InsertIDTRCounter adds its rows, CheckItineraryDTRTimeIn tests for them, and InsertIDTROut
+ * removes them once no visit is left timed in without a time-out. CheckItineraryOpen,
+ * getOpenItineraryCode and CountOpenItinerary report the visits that are still open. The class
+ * also lists today's open visits and looks up a visit's code by client name. Today's date is
+ * formatted once in the constructor into iDateNow, and the Date filters compare the Date column
+ * against that text. The cursor field is shared and replaced by each call.
  */
 package RenroRio;
 
@@ -64,30 +67,34 @@
 
         return "false";
     }
-    public void InsertIDTRIn(String dtrIn, String latitudeIn, String longitudeIn, String addressIn, String imageIn, String itineraryCode)
+    public boolean InsertIDTRIn(String dtrIn, String latitudeIn, String longitudeIn, String addressIn, String imageIn, String itineraryCode)
     {
         try
         {
             SQLiteDatabase db = this.getWritableDatabase();
+            ContentValues cv = new ContentValues();
+            cv.put("IdtrIn", dtrIn);
+            cv.put("ILatitudeIn", latitudeIn);
+            cv.put("ILongtitudeIn", longitudeIn);
+            cv.put("IAddressIn", addressIn);
+            cv.put("IImageIn", imageIn);
+
             // Only a row of this code that has not been timed in yet is updated, so a second
-            // time-in for the same code finds no row and leaves the first one as it was.
-            String query_searchEmployee = "Select ID from Itinerary where IdtrIn is Null and Code = ?";
-            cursor = db.rawQuery(query_searchEmployee, new String[]{itineraryCode});
-
-            if(cursor.getCount() != 0)
+            // time-in for the same code finds no row, leaves the first one as it was and
+            // returns false.
+            int timedIn = db.update("Itinerary", cv, "IdtrIn IS NULL and Code = ?", new String[]{itineraryCode});
+            if(timedIn == 0)
             {
-                String query = "Update Itinerary set IdtrIn = ?, ILatitudeIn = ?, ILongtitudeIn = ?, IAddressIn = ?, IImageIn = ? where IdtrIn IS NULL and Code = ?";
-                // Parameters bind in the order of the placeholders, with the code last for the
-                // WHERE clause.
-                db.execSQL(query, new Object[]{dtrIn, latitudeIn, longitudeIn, addressIn, imageIn, itineraryCode});
-            }
-            cursor.close();
-        }
-        catch (Exception e)
-        {
-            // Errors are only logged, so the caller gets no result that tells a failed or skipped
-            // time-in from a stored one.
+                Log.d(TAG, "InsertIDTRIn: no visit waiting for a time-in with code " + itineraryCode);
+                return false;
+            }
+            return true;
+        }
+        catch (Exception e)
+        {
+            // Errors are logged and reported as false, the same answer as a skipped time-in.
             Log.d(TAG, "ErrorTempEmployee: " + e.toString());
+            return false;
         }
     }
     public boolean CheckItineraryDTRTimeIn()
@@ -113,13 +120,35 @@
 
         return ifDTRTimeIn;
     }
+    public boolean CheckItineraryOpen(String itineraryCode)
+    {
+        boolean ifOpen = false;
+        // A visit is open when it has a time-in and no time-out; unlike CheckItineraryDTRTimeIn
+        // this looks at the visit of one code and not at the session marker.
+        String query = "SELECT ID from Itinerary where Code = ? and IdtrIn IS NOT NULL and IdtrOut IS NULL";
+        try
+        {
+            SQLiteDatabase db = getWritableDatabase();
+            cursor = db.rawQuery(query, new String[]{itineraryCode});
+
+            if(cursor.getCount() != 0)
+                ifOpen = true;
+            cursor.close();
+        }
+        catch (Exception e)
+        {
+            Log.d(TAG, "CheckItineraryOpen: " + e.toString());
+        }
+
+        return ifOpen;
+    }
     public String getClientName()
     {
         String clientName = "";
         SQLiteDatabase db = this.getWritableDatabase();
         try {
             // Finds the client of a visit that is timed in but not yet out; when several are open,
-            // the first row found wins.
+            // the first row found wins. Each open visit is closed on its own by InsertIDTROut.
             String query_getDrDetails = "Select ClientName from Itinerary where IdtrIn IS NOT NULL and IdtrOut IS NULL";
             cursor = db.rawQuery(query_getDrDetails, new String[]{});
             if (cursor.moveToFirst()) {
@@ -135,21 +164,53 @@
         // Returns the text "false" when no visit is open or the query fails.
         return "false";
     }
+    public String getOpenItineraryCode()
+    {
+        String code = "";
+        SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            // Uses the same condition as getClientName; unlike getItineraryCode it does not depend
+            // on today's date or on OOTV, so a visit opened on an earlier day is found as well.
+            String query_getOpenCode = "Select Code from Itinerary where IdtrIn IS NOT NULL and IdtrOut IS NULL";
+            cursor = db.rawQuery(query_getOpenCode, new String[]{});
+            if (cursor.moveToFirst()) {
+                code = (cursor.getString(0));
+                cursor.close();
+                return code;
+            }
+            cursor.close();
+        }catch (Exception e){
+
+        }
+
+        // Returns the text "false" when no visit is open or the query fails.
+        return "false";
+    }
     public boolean InsertIDTROut(String dtrOut, String latitudeOut, String longitudeOut, String addressOut, String imageOut, String itineraryCode)
     {
         try
         {
-            // The WHERE clause matches every visit that has a time-in and no time-out, whatever
-            // its code, and writes the Out columns for all of them.
-            String query = "Update Itinerary set IdtrOut = ?, ILatitudeOut = ?, ILongtitudeOut = ?, IAddressOut = ?, IImageOut = ? where IdtrOut IS NULL and IdtrIn IS NOT NULL";
             SQLiteDatabase db = this.getWritableDatabase();
-            db.execSQL(query, new Object[]{dtrOut, latitudeOut, longitudeOut, addressOut, imageOut});
-
-            // Runs after the update, so the open-session marker is cleared only once the time-out
-            // is stored; if the update throws, the counter rows stay.
-            DeleteIDTRCounter();
-
-            return true;
+            ContentValues cv = new ContentValues();
+            cv.put("IdtrOut", dtrOut);
+            cv.put("ILatitudeOut", latitudeOut);
+            cv.put("ILongtitudeOut", longitudeOut);
+            cv.put("IAddressOut", addressOut);
+            cv.put("IImageOut", imageOut);
+
+            // Only the visit of this code that has a time-in and no time-out is closed; open
+            // visits of other codes keep their empty Out columns.
+            int closed = db.update("Itinerary", cv, "Code = ? and IdtrIn IS NOT NULL and IdtrOut IS NULL", new String[]{itineraryCode});
+            if(closed == 0)
+                Log.d(TAG, "InsertIDTROut: no open visit with code " + itineraryCode);
+
+            // The open-session marker is cleared only when no visit is left timed in without a
+            // time-out, which also clears a marker left behind with nothing open. A failed count
+            // (-1) keeps the marker, and so does an update that throws.
+            if(CountOpenItinerary() == 0)
+                DeleteIDTRCounter();
+
+            return closed != 0;
         }
         catch (Exception e)
         {
@@ -182,13 +243,33 @@
             SQLiteDatabase db = getReadableDatabase();
 
             // Removes all rows at once, so the session reads as closed no matter how many counters
-            // were added.
+            // were added. InsertIDTROut calls it only once no visit is left open.
             query = "Delete from ItineraryDTRCounter";
             db.execSQL(query);
         }
         catch (Exception e){
 
         }
+    }
+    public int CountOpenItinerary()
+    {
+        int open = -1;
+        // Counts the visits of every date and code that have a time-in and no time-out.
+        String query = "SELECT ID from Itinerary where IdtrIn IS NOT NULL and IdtrOut IS NULL";
+        try
+        {
+            SQLiteDatabase db = getWritableDatabase();
+            cursor = db.rawQuery(query, null);
+            open = cursor.getCount();
+            cursor.close();
+        }
+        catch (Exception e)
+        {
+            Log.d(TAG, "CountOpenItinerary: " + e.toString());
+        }
+
+        // -1 stands for a failed query, so callers can tell it from no open visit.
+        return open;
     }
     public ArrayList<String> RetrieveItineraryClient()
     {
@@ -226,7 +307,9 @@
         SQLiteDatabase db = this.getWritableDatabase();
         try {
             // Besides matching the client name and today's date, the visit must already have OOTV
-            // set and no time-out; the first matching code is returned, or "false".
+            // set and no time-out; the first matching code is returned, or "false". A visit opened
+            // on an earlier day or without OOTV is not found here; getOpenItineraryCode finds it,
+            // and InsertIDTROut closes nothing for the code "false".
             String query_getDrDetails = "Select Code from Itinerary where ClientName = ? and Date = '" + iDateNow + "' and IdtrOut is null and OOTV is not null";
             cursor = db.rawQuery(query_getDrDetails, new String[]{client_name});
             if (cursor.moveToFirst()) {
